The one-tap login guide handles bad data poorly. If the saved last-start date is ahead of today, for example after the device clock was wrong, every start silently counts as a repeat until that date has passed, so signed-out users may not see the guide for years. Such a record should be reported and should recover by the next day, with the current start still counting as a repeat. When a date cannot be read, the warning should say which date and show its text. Play record lookups should also stop swallowing arbitrary exceptions. Everything else should behave as it does today.

The daily check compares two yyyyMMdd texts as numbers: today's date and the one kept in preferences. When today is greater, it stores today and leaves todayFirstStart true; otherwise it sets todayFirstStart to false and does nothing else. That else branch covers two quite different situations: a second start on the same day, which is normal, and a stored date that lies in the future, which means the record is wrong.

The second situation is the real defect. Suppose the stored text is 20300101, written while the clock was wrong, and today is 20240501. The comparison 20240501 > 20300101 is false, so the start counts as a repeat, which is defensible. But nothing is rewritten, so 20240502 fails the same comparison, and so does every day until 20300102. No message points at the bad record; the only trace is the general line with both dates, which looks the same as for any ordinary repeat start.

I want the future record to heal without changing the verdict for the current start. With a stored date ahead of today I cannot tell whether the app has already been opened today, so calling this a first start could open the guide twice in one day. Keeping todayFirstStart false and storing today's text is the cautious choice. With the same values, the start on 20240501 is still a repeat, preferences then hold 20240501, and on 20240502 the comparison succeeds and the day counts as a first start.

There is a small cost to accept. Someone who travels west across midnight can have 20240502 stored while the local date is 20240501. Resetting to 20240501 means that 20240502 counts as a first start a second time. One extra opportunity for a signed-out user seems far better than a guide that stays off for years, and I see no reliable way to distinguish a small legitimate shift from a small clock error using the date alone.

The parsing block has a separate weakness. Both numbers are read inside one try that catches Exception, and the warning is just "e=%s". For a stored text of 2024-05-01 the line carries a NumberFormatException that quotes the text, but it never says whether the stored date or today's date was at fault. The call to fillInStackTrace adds nothing useful either: it returns the same exception with its trace reset to the logging point, and the %s placeholder only prints its description.

Reading each date through one small method solves this. It catches only NumberFormatException, the one failure that Long.parseLong has, and its warning names the date and shows the text. The alternative is two try blocks side by side in the check, but that repeats the same handling and buries the comparison. On failure the method gives -1 through a named constant, which is below any real yyyyMMdd value, so the existing comparison keeps its meaning.

The outcomes for unreadable dates have to stay put. Today a stored 2024-05-01 leaves oldValue at 0, so 20240501 > 0 holds, the start is a first start and today is saved. With the new value the comparison is 20240501 > -1, with the same result. If today's own text could not be read, both values currently stay 0 and the start is a repeat. Afterwards newValue is -1 against a normal stored date, which is again a repeat.

That last case needs care, because -1 is also less than the stored value and would look exactly like a record from the future. Resetting there would replace a good date with a text that cannot be read. So the reset requires that today's value is valid as well as smaller than the stored one. I doubt a formatter with a purely numeric pattern ever produces such a text, but the guard is cheap and keeps the recovery from damaging good data.

The play records have the other kind of poor handling. Both saveValidPlayRecord and getValidPlayCount wrap a plain map read in a catch for Exception that calls printStackTrace and carries on with 0. The field's own comment says its values are only 0 or VALID_PLAY_DURATION, so the only thing the read could trip over, unboxing a null, does not occur in a correct program. If something did go wrong, the catch would quietly turn it into a miscounted play, reported outside the BLog output that the rest of the class uses.

In saveValidPlayRecord a missing key is an ordinary case rather than an error, so a single get with a null check expresses it directly. For a key holding 3000 the method still returns early; for a key holding 0, or no key at all, it still goes on to store 3000. In getValidPlayCount the keys are not needed, so going over the values is enough. A map holding 3000, 0 and 3000 gives 2 before and after, and an empty map gives 0 without the separate size test.

None of this touches what callers use. The player panel goes through getInstance to saveValidPlayRecord and checkShowDialogAfterPlay, and both keep their parameters and results. The preference key and the yyyyMMdd format also stay, so dates already saved on devices remain readable. The one difference a user could notice is that the guide can become available again the day after a future date is found.

Tests should pin down the daily check first: a stored date in the future leaves the start a repeat but rewrites the preference to today, and a check on the following day is a first start. A same-day start should write nothing new, and an unreadable stored text should count as a first start with a warning that names the stored date. For the records, I would cover an absent key, a 0 that is raised to 3000, and a 3000 that is kept. Because the instance is a singleton that does this check while it is constructed, such tests probably need a way to create it afresh.

@@ -31,6 +31,11 @@
      * one.
      */
     private final static int VALID_PLAY_DURATION = 3000;
+
+    /**
+     * Stands for a date text that cannot be read. It is below every real yyyyMMdd value.
+     */
+    private final static long INVALID_DATE = -1;
 
     /**
      * Values are only 0 or VALID_PLAY_DURATION, and the map is never cleared, so the count keeps
@@ -159,18 +164,10 @@
         String key = buildVideoKey(svid, queryId);
         // A key already at 3000 is kept, while a 0 entry left by checkShowDialogAfterPlay is
         // upgraded.
-        if (videoPlayMap.containsKey(key)) {
-            int playDurationRaw = 0;
-            // If the read fails, playDurationRaw stays 0, so the entry is rewritten as valid.
-            try {
-                playDurationRaw = videoPlayMap.get(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (playDurationRaw >= VALID_PLAY_DURATION) {//有效播放
-                BLog.dfmt(TAG, "saveValidPlayRecord...return mVideoMap.exists(%s)", key);
-                return;
-            }
+        Integer playDurationRaw = videoPlayMap.get(key);
+        if (playDurationRaw != null && playDurationRaw >= VALID_PLAY_DURATION) {//有效播放
+            BLog.dfmt(TAG, "saveValidPlayRecord...return mVideoMap.exists(%s)", key);
+            return;
         }
 
         BLog.dfmt(TAG, "saveValidPlayRecord...mVideoMap.put(%s, %s)", key,
@@ -188,19 +185,9 @@
 
     private int getValidPlayCount() {
         int validCount = 0;
-        if (videoPlayMap.size() > 0) {
-            int playDuration;
-            for (String key : videoPlayMap.keySet()) {
-                playDuration = 0;
-                // If the read fails, playDuration stays 0, so that entry is not counted.
-                try {
-                    playDuration = videoPlayMap.get(key);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (playDuration >= VALID_PLAY_DURATION) {
-                    validCount++;
-                }
+        for (int playDuration : videoPlayMap.values()) {
+            if (playDuration >= VALID_PLAY_DURATION) {
+                validCount++;
             }
         }
         return validCount;
@@ -208,6 +195,19 @@
 
     private boolean isTodayFirstStart() {
         return todayFirstStart;
+    }
+
+    /**
+     * Reads a yyyyMMdd text as a number. A text that is not a number is reported under the given
+     * name and gives INVALID_DATE.
+     */
+    private long parseDate(String name, String dateText) {
+        try {
+            return Long.parseLong(dateText);
+        } catch (NumberFormatException e) {
+            BLog.wfmt(TAG, "checkIfIsTodayFirstStart...%s is not a number, text=%s", name, dateText);
+            return INVALID_DATE;
+        }
     }
 
     private void checkIfIsTodayFirstStart() {
@@ -224,17 +224,11 @@
             preferences.edit().putString(AUTO_LOGIN_CHECK_DATE, todayDate)
                     .apply();
         } else {
-            long oldValue = 0;
-            long newValue = 0;
-            // As numbers, yyyyMMdd values grow with the date. If today's text fails to parse, both
-            // values stay 0 and the start counts as a repeat. If only the stored text fails,
-            // oldValue is 0 and today counts as a later day.
-            try {
-                newValue = Long.parseLong(todayDate);
-                oldValue = Long.parseLong(spDate);
-            } catch (Exception e) {
-                BLog.wfmt(TAG, "e=%s", e.fillInStackTrace());
-            }
+            long newValue = parseDate("today's date", todayDate);
+            long oldValue = parseDate("stored date", spDate);
+            // As numbers, yyyyMMdd values grow with the date. If today's text fails to parse, the
+            // start counts as a repeat. If only the stored text fails, oldValue is INVALID_DATE
+            // and today counts as a later day.
             // A later day stores today and keeps todayFirstStart true; the same day, or a stored
             // date ahead of today, sets it false.
             if (newValue > oldValue) {
@@ -243,6 +237,15 @@
                         .apply();
             } else {
                 todayFirstStart = false;
+                // A stored date ahead of today means the clock was wrong or has moved back.
+                // Storing today lets the next day count as a first start again.
+                if (newValue != INVALID_DATE && newValue < oldValue) {
+                    BLog.wfmt(TAG, "checkIfIsTodayFirstStart...stored date %s is ahead of today %s, reset to today",
+                            spDate, todayDate);
+                    preferences.edit()
+                            .putString(AUTO_LOGIN_CHECK_DATE, todayDate)
+                            .apply();
+                }
             }
         }
         BLog.dfmt(TAG, "checkIfIsTodayFirstStart...isTodayFirstStart=%s", todayFirstStart);
